The force-close dialog is harder to read than its small job warrants. Its back-key handler compares against a bare 4 and carries the answer through a flag variable. The fallback message, title, button label and base text sizes sit as raw literals in the middle of the setup calls, and the size arithmetic is written out twice. Make each of these values say what it is where it is used, and state the key check directly. Whoever adjusts the wording or sizes should find them together. Texts, sizes, key handling and the way callers open the dialog must stay exactly as they are.

The clearest offender is the key listener. It starts a local ret at false, sets it to true when keyCode equals 4, and returns it. That is three steps for one boolean, and the 4 only makes sense because the comment above translates it to KEYCODE_BACK. The platform already has that name in KeyEvent, which the signature of onKey uses, so the code can say it itself.

The same habit shows up in the rest of the dialog. The fallback message is a long two-sentence literal inside a conditional expression, so the actual decision, empty or not, is hard to pick out. The title and the acknowledge label are literals inside calls, and the base sizes 16 and 12 are buried in two copies of the same cast and addition. None of this is wrong at run time; the cost falls on the reader, and on whoever has to change a text and must first hunt for it.

I want the handler to return keyCode == KeyEvent.KEYCODE_BACK. For the rest I give the three texts and the two base sizes private constants at the top of the class, and put the size calculation in one small private method. The explanation of how sizes follow zoneLevel moves up beside the base sizes, since that is where someone tuning them will look.

Two alternatives are tempting. Moving the texts to string resources is the usual Android home for them, but that reaches into resource files and raises questions about translation, which is a separate decision. Turning the anonymous listener into a lambda would shorten it further, but it depends on the language level the build allows, which I would have to check. The awkward part is the flag and the number, and both go away without it.

Working through values for the key handler: with keyCode 4, the present code sets ret to true and returns it, and the new comparison is true because KEYCODE_BACK is 4. With keyCode 24, the volume-up key, the flag stays false and the comparison is false as well. So the back key is still swallowed and every other key still gets its normal handling. For sizes, a zoneLevel of 2 gives 18 for the title and 14 for the message before and after, because the same sum is cast to float in the same way.

For the message, an empty msg still yields the built-in text, line break included, and a msg such as "abc" is still passed through untouched. I switch equals("") to isEmpty(), which gives the same answer for every string. A null msg throws a NullPointerException today and keeps doing so; I am not adding a guard, because that would be a change in behaviour rather than in clarity. The comment that explains the null restriction mentions equals, so it has to name isEmpty instead.

Nothing that callers touch moves. The main activity and the shutdown notice dialog both call createForceCloseDialog with an activity and a string and then show the result, and that signature and its return value stay put. The signature of setupForceCloseViews also stays as it is, long parameter list included: it is package-private, so another class in the package could be calling it, and trimming it would be a different job. The new names are all private, so they widen nothing.

A test worth having would build the dialog with an empty string and with a non-empty one and compare the content text, then check the title and the label on the acknowledge button. It should also fix zoneLevel at a known value and check both text sizes, and feed the key listener the back key and one other key, expecting true and false. Those checks should pass equally against the present code, which is the point: this is a change in how the class reads, not in what it does.

@@ -17,6 +17,15 @@
 import com.energyworldlimited.onetaxi.R;
 
 public class ForceCloseDialog extends BaseDialog {
+    private static final String TITLE_TEXT = "強制關機";
+    private static final String DEFAULT_MESSAGE = "斷訊了，可能通訊不良或您用了另一支手機。\n如要用此手機，請先滑掉APP再重開應用程式。";
+    private static final String ACKNOWLEDGE_TEXT = "了解";
+
+    // Text sizes before config.AppState.zoneLevel is added: with zoneLevel 2 the title is 18 and
+    // the message 14.
+    private static final int TITLE_BASE_SIZE = 16;
+    private static final int CONTENT_BASE_SIZE = 12;
+
     public Dialog createForceCloseDialog(final Activity activity, String msg) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_frame);
@@ -27,44 +36,42 @@
         Button button2 = (Button)dialog.findViewById(R.id.dialog_frame_button2);
         Button button3 = (Button)dialog.findViewById(R.id.dialog_frame_button3);
         Button buttonBack = (Button)dialog.findViewById(R.id.dialog_frame_back);
-        // An empty msg falls back to the built-in message. msg must not be null, because equals is
+        // An empty msg falls back to DEFAULT_MESSAGE. msg must not be null, because isEmpty is
         // called on it.
-        final String message = msg.equals("") ? "斷訊了，可能通訊不良或您用了另一支手機。\n如要用此手機，請先滑掉APP再重開應用程式。" : msg;
+        final String message = msg.isEmpty() ? DEFAULT_MESSAGE : msg;
         this.setupForceCloseViews(title, content, message, button1, button2, button3);
         this.setBackKeyDismiss(dialog);
         this.setDismissButton(dialog, buttonBack);
         // setDismissButton wires the back button first, and then the button is made invisible.
         buttonBack.setVisibility(View.INVISIBLE);
-        this.setupKnowButton(activity, button1, "了解", message, dialog);
+        this.setupKnowButton(activity, button1, ACKNOWLEDGE_TEXT, message, dialog);
         dialog.setCancelable(false);
         return dialog;
     }
 
     /**
-     * Returning true for key code 4 (KEYCODE_BACK) consumes the back key, so it cannot close the
-     * dialog. Any other key returns false and is handled normally.
+     * Returning true for the back key consumes it, so it cannot close the dialog. Any other key
+     * returns false and is handled normally.
      */
     @Override
     protected void setBackKeyDismiss(Dialog currentDialog) {
         currentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean ret = false;
-                if (keyCode == 4) {
-                    ret = true;
-                }
-
-                return ret;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
 
+    // Text sizes grow with config.AppState.zoneLevel.
+    private static float scaledTextSize(int baseSize) {
+        return (float)(baseSize + config.AppState.zoneLevel);
+    }
+
     void setupForceCloseViews(TextView title, TextView content, String message, Button button1, Button button2, Button button3) {
-        title.setText("強制關機");
-        // Text sizes grow with config.AppState.zoneLevel: with zoneLevel 2 the title is 18 and the
-        // message 14.
-        title.setTextSize((float)(16 + config.AppState.zoneLevel));
+        title.setText(TITLE_TEXT);
+        title.setTextSize(scaledTextSize(TITLE_BASE_SIZE));
         content.setText(message);
-        content.setTextSize((float)(12 + config.AppState.zoneLevel));
+        content.setTextSize(scaledTextSize(CONTENT_BASE_SIZE));
         button1.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
         button3.setVisibility(View.GONE);
